A failed download that was reserved to continue on Wi-Fi is lost if it arrives while the device is off Wi-Fi and is outside the failed-retry limits. With the default limit of 0 this is every such download. It is never parked, so it does not resume when Wi-Fi comes back. A paused reserved download in the same situation does resume. Failed reserved downloads should wait for Wi-Fi the same way.

In handleStatus the failed branch (status -5) computes canResume from the failed-resume count, the age of the last download and the retry interval. A reserve-on-Wi-Fi download forces canResume to true only when isWifiConnected is already true. Parking into pendingIds happens only inside the canResume block, in its else arm. So when canResume is false, nothing is recorded. The reserved download is logged with canResume false and resumed false, and that is the end of it. Take the default maxNum of 0 and a failed reserved download off Wi-Fi. canResume is 0 < 0, which is false, and the override does not apply because Wi-Fi is down. pendingIds stays empty, and dispatchDownloads registers no receiver for it. The paused branch (-2) behaves differently. There, a reserved download off Wi-Fi is always parked. The receiver's task also explicitly accepts status -5 IDs and calls handleStatus with Wi-Fi reported as up, which bypasses the limits for reserved downloads. So the machinery already expects failed reserved downloads to be parked. The failed branch simply never parks them when the limits say no.

The fix is a new arm on the canResume check in the failed branch. When canResume is false, the download is reserved-on-Wi-Fi and Wi-Fi is down, it is parked: marked Wi-Fi-only, its ID added once to pendingIds, and handed to RetryScheduler, as the existing failed-branch parking does. I considered parking every reserved download whenever Wi-Fi is off, even when canResume is true. That would stop the current behaviour of enqueuing on mobile data when the two Wi-Fi settings are not both 1. That is a separate policy question, so I leave that path as it is.

Parking now happens in three places with the same add-once-and-schedule code. I am moving that into one private helper that adds the ID to pendingIds and calls RetryScheduler. The failed branch sets setOnlyWifi before calling it. The paused branch calls it and then resumeIfPaused, as it does now. setOnlyWifi now comes before the ID is added rather than after, which makes no observable difference. The log line and onDownloadRetry still report canResume false and resumed false for the newly parked case, which is accurate because nothing was queued yet.

Here is the same example under the new lines. The download lands in pendingIds, and after the loop dispatchDownloads sees a non-empty list and registers the receiver. When Wi-Fi connects, the receiver's task finds status -5 and calls handleStatus with true. canResume is forced to true, so the download is enqueued, flagged as coming from the Wi-Fi reservation, and the Wi-Fi status listener is told 5 with fail reason 2. A download that is not reserved and is outside the limits is still ignored as before. A reserved download on Wi-Fi never reaches the new arm, because canResume is already true.

A test should set maxNum to 0 and mark a failed download as reserve-on-Wi-Fi with Wi-Fi reported down. It should check that the ID ends up in pendingIds exactly once across two dispatches. It should also check that a later call with Wi-Fi up enqueues it. A second case should confirm that a failed download that is not reserved and is outside the limits leaves pendingIds untouched.

@@ -208,18 +208,17 @@
 						}
 					}
 				} else {
-					if (pendingIds == null) {
-						pendingIds = new ArrayList<>();
-					}
-					int id = downloadInfo.getId();
-					if (!pendingIds.contains(id)) {
-						pendingIds.add(id);
-					}
 					// A parked download is marked Wi-Fi-only and handed to RetryScheduler. Its ID
 					// waits for the receiver.
 					downloadInfo.setOnlyWifi(true);
-					RetryScheduler.getInstance().onTaskStarted(downloadInfo);
+					parkUntilWifi(downloadInfo);
 				}
+			} else if (downloadInfo.isPauseReserveOnWifi() && !isWifiConnected) {
+				// A reserve-on-Wi-Fi download off Wi-Fi that is outside the retry limits is still
+				// parked, so the receiver queues it once Wi-Fi returns, when the limits no longer
+				// apply to it.
+				downloadInfo.setOnlyWifi(true);
+				parkUntilWifi(downloadInfo);
 			}
 			// The outcome is logged and reported to the listener whether or not the download was
 			// queued.
@@ -280,22 +279,28 @@
 						wifiStatusListener.onStatusChanged(downloadInfo, 5, failReason);
 					}
 				} else {
-					if (pendingIds == null) {
-						pendingIds = new ArrayList<>();
-					}
-					int id = downloadInfo.getId();
-					if (!pendingIds.contains(id)) {
-						pendingIds.add(id);
-					}
 					// Parking here also calls resumeIfPaused, so a parked paused download may
 					// still have its notification refreshed.
-					RetryScheduler.getInstance().onTaskStarted(downloadInfo);
+					parkUntilWifi(downloadInfo);
 					resumeIfPaused(downloadInfo, context);
 				}
 			} else {
 				resumeIfPaused(downloadInfo, context);
 			}
 		}
+	}
+
+	// Adds the download's ID to pendingIds once and hands it to RetryScheduler, so the receiver
+	// set up by dispatchDownloads can retry it when Wi-Fi connects.
+	private void parkUntilWifi(DownloadInfo downloadInfo) {
+		if (pendingIds == null) {
+			pendingIds = new ArrayList<>();
+		}
+		int id = downloadInfo.getId();
+		if (!pendingIds.contains(id)) {
+			pendingIds.add(id);
+		}
+		RetryScheduler.getInstance().onTaskStarted(downloadInfo);
 	}
 
 	@Override
